When a limited-time offer runs out while the product page is open, the page keeps presenting it as live. The countdown banner stays on screen showing all zeros, and the header price still shows the limit price, with no unit. Once an offer that was running ends, its banner should disappear and the header should show the selected SKU's regular price again, so shoppers are not shown a price that no longer applies.

In bindLimitPrice, an open offer (start <= now < end) makes limitLayout visible and overwrites priceText with "¥" + currPrice. The countdown then ticks once per second through updateCountdown. When limitRemainingMillis reaches zero, updateCountdown clamps it to 0 and shuts the executor down, and that is all it does. The banner stays visible with 00 in every field. priceText keeps the limit price, which also drops the "/unit" suffix that bindSkuHeader normally shows. The page only recovers if the user picks another SKU or reopens it.

The fix has two sides. The first is knowing whether the countdown that just ended belonged to an open offer. bindLimitPrice also starts a countdown for offers that are not open. For an offer that has already ended, the first tick clamps at once. For one that has not started yet, it counts toward the end time while the banner is hidden. Neither of these should touch the header, so I record isOpen in a limitOpen field and act on expiry only when it is true. I clear it at expiry so that a tick already queued on the UI thread cannot run the restore a second time. The second side is knowing the regular price. I considered calling bindSkuHeader again at expiry, but that calls showPromotions, which calls bindLimitPrice. That sets up a new executor whose first tick clamps again, which is needlessly indirect and risks a loop. I also considered restoring prePrice from the limit, but it has no unit, and it is not necessarily the figure bindSkuHeader shows.

The simplest source is the string bindSkuHeader already builds. I keep it in regularPriceText at the same moment it is written to priceText. Snapshotting priceText inside bindLimitPrice would not work. The promotion callback calls showPromotions again without calling bindSkuHeader first, so priceText would already hold the limit price by then. When the selected SKU changes, the activity calls setSkuUuid and then bindSkuHeader, so regularPriceText is refreshed before any new bindLimitPrice.

Some edge cases remain. If the matching SKU has no price entry for its uuid, regularPriceText is not refreshed, and I only restore it when it is non-null. Suppose the user switches to a SKU without a limit while an old countdown still runs. At expiry the header gets the current SKU's regular price, which is correct anyway, and the banner is already gone. A parse failure returns before limitOpen is assigned, which can leave it true only while an earlier countdown is still running, and that case is covered by the previous point. A test should pin down three cases: an open offer whose end passes hides limitLayout and restores the regular price; an already-ended offer leaves priceText alone; and a not-yet-started offer never touches the header when its countdown hits zero.

Take an open offer ending about two seconds after binding, with a regular price of 12345 cents per unit. Today, the second tick shows 00:00:00:00 in a visible banner and the header keeps "¥" plus the limit price. With the fix, the same tick hides the banner and the header reads "¥123.45/" followed by the unit name.

@@ -179,6 +179,15 @@
      */
     private long limitRemainingMillis;
     /**
+     * True while the running countdown belongs to an offer that was open when it was bound; when
+     * that countdown reaches zero the limit banner is hidden and the regular price comes back.
+     */
+    private boolean limitOpen;
+    /**
+     * Regular header price of the selected SKU, as last written by bindSkuHeader.
+     */
+    private String regularPriceText;
+    /**
      * At most one countdown runs; bindLimitPrice shuts down the previous executor before creating
      * a new one.
      */
@@ -722,7 +731,8 @@
                     // fraction of a cent first.
                     String prices = format.format(pr.getPrice().longValue() / 100.0);
                     String unitName = goodsDetail.getUnitInfo().getPname();
-                    priceText.setText("¥" + prices + "/" + unitName);
+                    regularPriceText = "¥" + prices + "/" + unitName;
+                    priceText.setText(regularPriceText);
                 }
             }
 
@@ -1010,6 +1020,7 @@
 
         // Open means start <= now < end; only then does the header price show the limit price.
         boolean isOpen = nowTime >= limitStartDate.getTime() && nowTime < limitEndDate.getTime();
+        limitOpen = isOpen;
         if (isOpen) {
             LogUtils.i("活动开始了...");
             limitLayout.setVisibility(View.VISIBLE);
@@ -1054,6 +1065,15 @@
             limitRemainingMillis = 0;
             // Stops further ticks once the offer reaches zero; the display then shows all zeros.
             countdownExecutor.shutdownNow();
+            if (limitOpen) {
+                // The offer that was running has just ended: hide its banner and put the
+                // regular SKU price back in the header.
+                limitOpen = false;
+                limitLayout.setVisibility(View.GONE);
+                if (regularPriceText != null) {
+                    priceText.setText(regularPriceText);
+                }
+            }
         }
         long day = limitRemainingMillis / DateUtils.DAY_IN_MILLIS;
         long hour = limitRemainingMillis / DateUtils.HOUR_IN_MILLIS - day * 24;
